The two-tab U/Y switch can only change when the user taps it. The screen that owns it has no way to show the U tab as chosen from code, for example to restore an earlier choice or to undo one it cannot honour, and no way to ask which tab is currently chosen. Please let the owner pick either tab from code and read the current choice. Picking from code should look exactly like a tap but must not notify the state listener, since the owner already knows. Taps, the starting state and existing listener behaviour stay as they are.

The switch has one method that changes its appearance, setMode, and it is private. It does two jobs in one go: it restyles both tabs, flipping the enabled flags, text colors and underlines, and then it calls stateListener.onStateChanged with the same boolean. The header comment describes that path as the result of tapping a tab, so today the only route to a different look is a finger on the screen, and every such change is reported.

The choice itself is not kept anywhere as a value. It arrives as the uSelected parameter, is spread over six view properties, goes out to the listener and is then gone. ProgramActivity creates the view in code and registers a listener right away, so it can follow taps from that point on, but it has to keep its own copy of the answer. It also cannot push a choice the other way, which matters whenever the owner knows better than the last tap.

The simplest step would be to make setMode public. I decide against that because the callback is welded to it. An owner that sets the tab from code would hear its own request back as though the user had made it, and an owner that corrects the choice from inside onStateChanged would re-enter its own callback. Swapping the listener out for null around the call would avoid this, but it puts the burden on every owner and is easy to forget.

So I split the two jobs. The restyling moves into applyMode, which also records the choice, and setMode becomes applyMode followed by the unchanged null check and callback. Taps keep going through setMode. The new public setUSelected goes through applyMode only, and isUSelected returns the recorded value. There is still just one place that knows what a chosen tab looks like, so a selection from code cannot drift away from a tapped one.

Take a freshly built view where U should be shown. Under the present lines the U look comes only from setMode(true), which also delivers onStateChanged(true). With the change, setUSelected(true) disables uLayout, gives the U text white and the Y text white_30, shows the U underline, hides the Y one and enables yLayout, while the listener hears nothing. isUSelected then returns true. A following tap on Y runs setMode(false), so the listener receives false once and isUSelected returns false, with the same styling a Y tap gives now.

The recorded value needs a correct start, because initView does not call setMode. The header says it hides the U underline and disables the Y tab, which is the Y-chosen state, and a boolean field defaults to false, which means Y here. The two agree without touching initView, and the text colors keep starting as the layout sets them. Calling setUSelected(false) on a new view does apply the Y colors explicitly; I accept that, since it is what a Y tap would apply too. Selecting the tab that is already chosen just writes the same properties again, so it needs no special case.

Order matters inside the callback. applyMode stores the value before the listener runs, so isUSelected already matches the argument when onStateChanged is entered. If the listener refuses a choice of true by calling setUSelected(false), the view goes back to Y, the U tab can be tapped again, and no second callback follows. The comments need to keep up as well: the header should mention selection from code, and the interface comment should say that only taps are reported, because its present wording would otherwise suggest that any choice is.

A test should pin down that a new view reports false, that setUSelected(true) flips both enabled flags and underlines without a callback, that a later tap on Y calls the listener exactly once with false, and that reverting from inside the callback leaves Y chosen after a single call. Existing owners should notice nothing, as the listener setter and the interface method keep their signatures.

@@ -2,7 +2,9 @@
  * A two-tab switch between a U option and a Y option. Tapping a tab restyles both tabs, disables
  * the tapped one and reports the choice to the registered StateListener. initView hides the U
  * underline and disables the Y tab without calling setMode, so the listener hears nothing until
- * the first tap. The text colors and the Y underline start as set in the layout.
+ * the first tap. The text colors and the Y underline start as set in the layout. The owner can
+ * also choose a tab from code with setUSelected, which restyles the tabs in the same way but does
+ * not call the listener.
  */
 package com.melrelor.cloudpublishapp.views;
 
@@ -25,6 +27,11 @@
     private TextView yText;
     private View uLine;
     private View yLine;
+    /**
+     * The tab currently chosen: true for U, false for Y. The default of false matches initView,
+     * which starts with the Y tab disabled.
+     */
+    private boolean uSelected;
     /**
      * Optional. It stays null until setUyPanViewListener is called, and setMode skips the callback
      * while it is null.
@@ -82,10 +89,11 @@
     };
 
     /**
-     * uSelected is true when the U tab is tapped. Disabling the tapped tab stops repeat taps from
-     * firing the listener again.
+     * Records the choice and restyles both tabs without calling the listener. uSelected is true
+     * for the U tab. Disabling the chosen tab stops repeat taps from firing the listener again.
      */
-    private void setMode(boolean uSelected) {
+    private void applyMode(boolean uSelected) {
+        this.uSelected = uSelected;
         uLayout.setEnabled(!uSelected);
         uText.setTextColor(ContextCompat.getColor(getContext(), uSelected ? R.color.white : R.color.white_30));
         uLine.setVisibility(uSelected ? VISIBLE : INVISIBLE);
@@ -94,6 +102,13 @@
         yLayout.setEnabled(uSelected);
         yText.setTextColor(ContextCompat.getColor(getContext(), uSelected ? R.color.white_30 : R.color.white));
         yLine.setVisibility(uSelected ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Handles a tap. uSelected is true when the U tab is tapped.
+     */
+    private void setMode(boolean uSelected) {
+        applyMode(uSelected);
         if (stateListener != null) {
             // Runs after the views are restyled, so the listener sees the new visual state.
             stateListener.onStateChanged(uSelected);
@@ -107,9 +122,27 @@
         stateListener = listener;
     }
 
+    /**
+     * Chooses the U tab when uSelected is true and the Y tab when it is false. The tabs look as
+     * they do after a tap, but the listener is not called, so this is safe to use from inside
+     * onStateChanged.
+     */
+    public void setUSelected(boolean uSelected) {
+        applyMode(uSelected);
+    }
+
+    /**
+     * Returns true while U is chosen and false while Y is chosen. Inside onStateChanged it already
+     * gives the new choice.
+     */
+    public boolean isUSelected() {
+        return uSelected;
+    }
+
     public interface StateListener {
         /**
-         * Receives true when U was chosen and false when Y was chosen.
+         * Called for taps only, not for setUSelected. Receives true when U was chosen and false
+         * when Y was chosen.
          */
         void onStateChanged(boolean uSelected);
     }
